Putting together a changed car for a train release is awkward and easy to get wrong. The full constructor takes four strings in a row, so swapped values compile without complaint. The equipment it expects can only be created from an item that already exists, so callers need a second, throwaway item, and the equipment ends up tied to that one. We want to describe one changed car, equipment included, in a single step, with every value named where it is given and the equipment belonging to the car it describes. Existing ways of creating items must keep working unchanged.

The full constructor of UTMChangedTrainItem takes car type, iids key, release action and sequence as four consecutive String parameters, followed by a TrainEquipment and a reservation. The only guard against mixing up the strings is the sentence in the comment above it that spells out the order. The compiler accepts any permutation, and a wrong one produces an item that looks perfectly normal until someone reads the values.

The second problem is structural. TrainEquipment is a non-static inner class, and its comment says that each instance needs an enclosing UTMChangedTrainItem, as in item.new TrainEquipment(...). The full constructor, however, wants the equipment as an argument, which means it has to exist before the item does. Any non-null equipment handed to that constructor is therefore necessarily enclosed by some other item. There is no argument a caller can pass that avoids this, short of passing null and filling the equipment in afterwards.

I know that UTMReleaseSummaryActivity creates items with the empty constructor, calls changedTrainItem.new TrainEquipment( on one, and also builds a currentChangedItem through the full constructor. That is probably exactly this dance: one item exists to give birth to the equipment, another one carries it. I have not checked how the two are connected there, but the constructor's signature leaves little room for anything else.

The consequence is mostly clarity and lifetime rather than wrong data. An inner instance may hold a reference to its enclosing object, so the equipment of one car can keep an unrelated item reachable. Anyone reading the calling code also has to work out why an empty item is created at all. The getters return what was stored regardless of the enclosing item, so I do not expect a visible misbehaviour from this today.

The most direct remedy would be to make TrainEquipment a static nested class. That removes the need for an enclosing item, but the expression changedTrainItem.new TrainEquipment( is illegal for a static nested class, so the activity would stop compiling. I want existing callers left alone, so the class stays inner and I have to make the correct binding easy instead of making the binding disappear.

Another option is a longer constructor that takes the equipment values alongside the rest. It would solve the binding, since the item could create its own equipment, but it would put eight strings into one argument list and make the mix-up problem considerably worse. What I want is for each value to carry its name at the point where it is supplied, and in Java that means a builder with one method per value.

So I add a nested Builder, and beneath it one small operation on the item itself, attachTrainEquipment, which creates the equipment from inside the item. Because that is an instance method, a plain new TrainEquipment(...) there is enclosed by the item that stores it. The builder uses it in build(), and code that already holds an item made with the empty constructor can use it directly. It replaces whatever equipment was held, just as setTrainEquipment does.

In build() I pass the four strings through the full constructor and not through the setters. The header comment says the constructor turns a flagged string into "" while the setters store values unchanged. Going through the constructor keeps one rule for fully built items, so a caller who moves from the constructor to the builder sees the same field values. The equipment argument is null at that moment and is filled in by the following step when there is equipment to attach.

Whether there is equipment needs a definite answer. Today a caller may pass null, and the comment says it is stored as given, so the builder must be able to produce an item without equipment too. I keep a flag that any of the four equipment methods sets. If none is called, getTrainEquipment() returns null. If even one is called, an equipment object is created, including when the value given is null, which corresponds to a caller explicitly constructing equipment with a null value.

Take a car with type "BOX", key "K1", action "R" and sequence "3". With the present constructor, writing "BOX", "K1", "3", "R" compiles, and getReleaseAction() gives "3" while getSequence() gives "R". With the builder the calls are releaseAction("R") and sequence("3"), in whichever order the author prefers, and the getters give "R" and "3". A mistake is still possible, but it has to be written next to the name that contradicts it.

For the equipment, suppose the initial is "ABCD" and the number "1234". At present I write scratch.new TrainEquipment(...) and hand the result to the new item, whose equipment then has scratch as its enclosing instance. With the builder I call equipmentInitial("ABCD") and equipmentNumber("1234"), and the equipment is created within the item that build() returns. The stored initial and number are the same in both cases; only the enclosing item differs, and no scratch item is needed.

Reusing a builder deserves a thought. Each build() makes a new item and new equipment, so changing one result later does not affect another. The ReservationInfo is passed on by reference, which is what handing the same one to two constructor calls would do, and the builder's comment states it. Values remain in the builder between builds, so a caller looping over cars should start a fresh builder for each car or set every value again.

I add no instance field to the item. These objects are probably turned into a request for the server somewhere, and if that works from the fields, the shape of what is sent stays the same. For the same reason I avoid any new method that reads like a getter. The comments need to follow: the header says normalising holds only for values passed through the constructor, so it should mention that the builder goes that way as well, and the inner class comment should point to the simpler route.

A test should build one item with distinct values in all nine methods and check every getter, since a crossed argument inside build() or attachTrainEquipment would be the most likely slip, above all between initial and number. It should also check that leaving out the equipment methods gives null, that calling just one gives an equipment object, that a null car type comes out as "" (assuming CommonUtils.containsNullOrEmpty flags null, as its name suggests), and that two builds from one builder return different items with different equipment.

@@ -2,8 +2,9 @@
  * Describes one changed car on a train: car type, iids key, release action, sequence, equipment
  * and reservation info. The full constructor replaces each of its four String arguments with ""
  * whenever CommonUtils.containsNullOrEmpty flags it, while the setters store values unchanged, so
- * that normalising holds only for values passed through the constructor. Equipment here is the
- * nested TrainEquipment, which also carries a status and a reason code.
+ * that normalising holds only for values passed through the constructor, directly or by way of the
+ * nested Builder. Equipment here is the nested TrainEquipment, which also carries a status and a
+ * reason code.
  */
 package com.lorrovik.shipcsx.model.utm;
 
@@ -32,7 +33,8 @@
 
   /**
    * Argument order is car type, iids key, release action, sequence, then equipment and
-   * reservation; the last two are stored exactly as given, null included.
+   * reservation; the last two are stored exactly as given, null included. Builder takes the same
+   * values by name and creates the equipment inside the new item.
    */
   public UTMChangedTrainItem(final String carTypeVal, final String iidsKeyVal, final String releaseActionVal,
       final String sequenceVal, final TrainEquipment trainEquipmentVal,
@@ -85,6 +87,17 @@
     this.trainEquipment = trainEquipment;
   }
 
+  /**
+   * Creates the equipment inside this item and stores it, replacing any held before. Takes initial
+   * before number, as the TrainEquipment constructor does.
+   */
+  public void attachTrainEquipment(final String equipmentInitialVal,
+      final String equipmentNumberVal, final String equipmentStatusVal,
+      final String reasonCodeVal) {
+    this.trainEquipment = new TrainEquipment(equipmentInitialVal, equipmentNumberVal,
+        equipmentStatusVal, reasonCodeVal);
+  }
+
   public ReservationInfo getReservationInfo() {
     return reservationInfo;
   }
@@ -95,7 +108,8 @@
 
   /**
    * A non-static inner class, so each instance needs an enclosing UTMChangedTrainItem, as in
-   * item.new TrainEquipment(...).
+   * item.new TrainEquipment(...). attachTrainEquipment and Builder create it inside the item that
+   * holds it, so no second item is needed.
    */
   public class TrainEquipment {
     private String equipmentNumber;
@@ -154,4 +168,90 @@
       this.reasonCode = reasonCode;
     }
   }
+
+  /**
+   * Collects the values of one changed car by name and builds the item with its equipment. The
+   * values go through the constructors above and are treated as they are there. Equipment stays
+   * null unless one of its four values is set. Each build() gives a new item with its own
+   * equipment; the ReservationInfo is passed on as it is.
+   */
+  public static class Builder {
+    private String carType;
+
+    private String iidsKey;
+
+    private String releaseAction;
+
+    private String sequence;
+
+    private ReservationInfo reservationInfo;
+
+    private boolean hasEquipment;
+
+    private String equipmentInitial;
+
+    private String equipmentNumber;
+
+    private String equipmentStatus;
+
+    private String reasonCode;
+
+    public Builder carType(final String carTypeVal) {
+      this.carType = carTypeVal;
+      return this;
+    }
+
+    public Builder iidsKey(final String iidsKeyVal) {
+      this.iidsKey = iidsKeyVal;
+      return this;
+    }
+
+    public Builder releaseAction(final String releaseActionVal) {
+      this.releaseAction = releaseActionVal;
+      return this;
+    }
+
+    public Builder sequence(final String sequenceVal) {
+      this.sequence = sequenceVal;
+      return this;
+    }
+
+    public Builder reservationInfo(final ReservationInfo reservationInfoVal) {
+      this.reservationInfo = reservationInfoVal;
+      return this;
+    }
+
+    public Builder equipmentInitial(final String equipmentInitialVal) {
+      this.equipmentInitial = equipmentInitialVal;
+      this.hasEquipment = true;
+      return this;
+    }
+
+    public Builder equipmentNumber(final String equipmentNumberVal) {
+      this.equipmentNumber = equipmentNumberVal;
+      this.hasEquipment = true;
+      return this;
+    }
+
+    public Builder equipmentStatus(final String equipmentStatusVal) {
+      this.equipmentStatus = equipmentStatusVal;
+      this.hasEquipment = true;
+      return this;
+    }
+
+    public Builder reasonCode(final String reasonCodeVal) {
+      this.reasonCode = reasonCodeVal;
+      this.hasEquipment = true;
+      return this;
+    }
+
+    public UTMChangedTrainItem build() {
+      final UTMChangedTrainItem item = new UTMChangedTrainItem(carType, iidsKey, releaseAction,
+          sequence, null, reservationInfo);
+      if (hasEquipment) {
+        item.attachTrainEquipment(equipmentInitial, equipmentNumber, equipmentStatus, reasonCode);
+      }
+      return item;
+    }
+  }
 }
